The clear queries on the product store look at one list only. Clearing for a search refresh deletes the stored products of the cart, the favourites, the cellar and the offers, and when the search list is empty it deletes every product. The favourites, cellar and filter clears do the same, so refreshing one screen empties others.

A clear should remove only products that none of the lists read back through this DAO still holds. A favourites entry marked as no longer favourite should not count as holding a product. Products that survive keep their stored values and stay in every list naming them. Existing callers must compile unchanged.

All the clears that delete from `products` have the same shape: delete from `products` where `qvinoId` is not in one particular side table. `clearFavorite` and `clearFavoriteRx` look at `favorites_table` with `isFavorite = 1`, `clearSearch` looks at `products_table`, `clearCellar` and `clearCellarRx` look at `cellar_products_table`, and `clearAll` looks at `filtered_products_table`. Each one protects a single list and treats every other product row as garbage.

That does not fit the way the store is built. The file header says that one shared `products` table stands behind many lists, each joined back to it when read. A row deleted on behalf of search is therefore also gone for the cart, and the cart's join then has nothing to match. The existing comments admit this: the one on `clearSearch` says that favourites and cellar rows are included.

Take three stored products: "A" is only in `cart_products_table`, "B" is only in `products_table`, and "C" is in no side table. Under the present `clearSearch`, the subquery yields "B", so "A" and "C" are both deleted and the cart loses its product. What I want is that only "C" goes, because "A" and "B" are each still held by a list.

The empty case is worse. If `products_table` has no rows, the subquery of `clearSearch` is empty, `not in` is true for every product, and the whole table is wiped. Suppose "D" is in `cellar_products_table` at that moment: it is deleted although the cellar still names it. With ids collected from all the lists, "D" stays. A full wipe then happens only when no list holds anything, which is the one situation where it is harmless.

So the condition has to be "held by no list" and not "not held by this list". Once it is put that way, it is the same condition for all six functions, whichever screen triggers the clear. I therefore write the statement once, as `DELETE_UNLISTED_PRODUCTS`, and let all six queries use it. Six long copies would drift apart as soon as someone adds a table to five of them.

I considered leaving the queries alone and having callers restore the other lists after a clear. That spreads knowledge of the shared table over every caller, and there would still be a moment when the cart is empty on screen. I also considered having each clear exclude a few neighbouring lists, but any list left out is the same bug again. Collecting the ids in one place is simpler to reason about.

The id set is a `union all` over eleven side tables, each contributing its `qvinoId`. Duplicates do not matter inside `not in`, so there is no reason to pay for the deduplication of a plain `union`. The subquery does not refer to the outer row, so SQLite can evaluate it once for the statement. The cost grows with the number of list entries, which should be small for an app of this kind.

Both strings are `const val`, because an annotation argument in Kotlin must be a compile-time constant, and joining constant strings with `+` still gives one. Room therefore sees a complete SQL text and can check the table and column names when the project is built. A string assembled at run time would need a raw query and would lose that check. I keep the constants private at file level, since nothing outside the DAO needs them.

Favourites need some care. `clearFavorite` today counts a `favorites_table` row only if its `isFavorite` is 1, and I keep that filter in the shared set. A product "E" whose favourites row has `isFavorite = 0` and which is in no other list is deleted by `clearFavorite` now and is still deleted afterwards. Counting every favourites row would have kept "E" and quietly undone that cleanup.

There is a related consequence to accept. If "E" is also in the cart, today's `clearFavorite` deletes it and the cart suffers, whereas now it survives. If `getAllFavorite` does not filter on `isFavorite` itself, which is probably the case, "E" also remains in the favourites list until its `favorites_table` row is removed. Deleting a shared product row was never a sound way to take it off one list, so I leave that read as it is.

Rows that survive also keep their stored values. Where a writer inserts products with a conflict strategy that ignores existing keys, a surviving cart product is not refreshed by that insert, while a deleted one would have been written anew. This already holds for the rows each clear protects today, and it now applies to more of them. Whether every screen refreshes its own fields after a clear is something to check in the callers.

`products_from_selection_table` stays outside the set. This DAO does not read that list back, so there is no join here that a deletion would empty, and I say so next to the constant. Products held only by a selection are treated as they are today. The comment also says that a new list table must be added to the set, because forgetting it would bring the old problem back for that list.

The function names and signatures do not move. `ProductDao_Impl` implements these clears as void methods without parameters, and it is probably generated by Room, so it should pick up the new SQL on the next build. The names now say which screen asks for the cleanup and not which rows are kept, so their comments have to change too. The header's warning about an empty side table becomes false and needs rewriting, and the note on `setFavorite` should say that all these clears read `favorites_table`, not just `clearFavorite`.

A test should use an in-memory database and put one product in each of the eleven tables plus one in none, then run each of the six clears on a fresh copy and expect only the unlisted product to disappear. A second case leaves `products_table` empty and checks that a cellar product survives `clearSearch`. A third pins the favourites rule: a row with `isFavorite = 0` and no other list is deleted, and the same product with a cart entry is kept. A last case with every side table empty should end with no products.

@@ -5,9 +5,10 @@
  * upsert: insert the full ProductEntity with IGNORE so a missing row is created and an existing
  * one kept, then write a smaller entity carrying the list membership or the changed fields. Most
  * readers return a Flowable or PagingSource, so Room pushes fresh results when a joined table
- * changes. The clear queries either empty a side table outright or delete product rows that a
- * given side table does not reference, so running one while its side table is empty deletes every
- * product row.
+ * changes. The clear queries are of two kinds. Some empty a side table outright and leave products
+ * alone. The others delete product rows, but only those that none of the lists read back here
+ * still holds, so refreshing one list never takes products away from another; all of them share
+ * DELETE_UNLISTED_PRODUCTS. A product leaves the store only after every list has let go of it.
  */
 package com.garsarix.qvino.business_logic.data.internal.dao
 
@@ -40,6 +41,36 @@
 
 import io.reactivex.rxjava3.core.Flowable
 
+/**
+ * Selects the ids of all products held by a list that ProductDao reads back. Ids may repeat, which
+ * makes no difference inside "in" and "not in".
+ *
+ * A favorites_table row holds its product only while isFavorite is 1. The selection list
+ * (products_from_selection_table) is not read back by ProductDao and is not counted.
+ *
+ * When a new list table is added, add it here as well; otherwise the clear queries delete the
+ * products of that list.
+ */
+private const val LISTED_PRODUCT_IDS =
+    "select qvinoId from products_table " +
+            "union all select qvinoId from filtered_products_table " +
+            "union all select qvinoId from cart_products_table " +
+            "union all select qvinoId from favorites_table where isFavorite = 1 " +
+            "union all select qvinoId from cellar_products_table " +
+            "union all select qvinoId from manufacturer_products_table " +
+            "union all select qvinoId from manufacturer_filtered_products_table " +
+            "union all select qvinoId from special_offer_table " +
+            "union all select qvinoId from special_offer_home_table " +
+            "union all select qvinoId from recommended_products_table " +
+            "union all select qvinoId from qvino_products_table"
+
+/**
+ * Deletes the product rows that no list holds any more. With every list empty it removes all
+ * products.
+ */
+private const val DELETE_UNLISTED_PRODUCTS =
+    "delete from products where qvinoId not in ($LISTED_PRODUCT_IDS)"
+
 @Dao
 interface ProductDao {
 
@@ -83,16 +114,19 @@
     fun getAllFavorite(): PagingSource<Int, ProductEntity>
 
     /**
-     * Keeps product rows whose qvinoId has a favorites_table row with isFavorite = 1 and deletes
-     * every other product, including rows that other lists still join to.
-     */
-    @Query("delete from products where qvinoId not in (select qvinoId from favorites_table where isFavorite = 1)")
+     * Cleanup for a favourites refresh: deletes the products that no list holds any more.
+     *
+     * A product whose favorites_table row has isFavorite = 0 is deleted unless another list, such
+     * as the cart or the cellar, still holds it. The statement deletes from products only, so it
+     * does not take a product that survives off the favourites list.
+     */
+    @Query(DELETE_UNLISTED_PRODUCTS)
     fun clearFavorite()
 
     /**
      * Runs the same statement as clearFavorite, synchronously and with no result.
      */
-    @Query("delete from products where qvinoId not in (select qvinoId from favorites_table where isFavorite = 1)")
+    @Query(DELETE_UNLISTED_PRODUCTS)
     fun clearFavoriteRx()
 
     /**
@@ -126,24 +160,30 @@
     fun getAllSpecialOffer(): PagingSource<Int, ProductEntity>
 
     /**
-     * Deletes every product row not referenced from products_table, so with that table empty it
-     * removes all products, favourites and cellar rows included.
-     */
-    @Query("delete from products where qvinoId not in (select qvinoId from products_table)")
+     * Cleanup for a search refresh: deletes the products that no list holds any more.
+     *
+     * Current search results stay, and so do the products of the other lists, even while
+     * products_table is empty.
+     */
+    @Query(DELETE_UNLISTED_PRODUCTS)
     fun clearSearch()
 
     @Query("select products.* from cellar_products_table inner join products on cellar_products_table.qvinoId = products.qvinoId ORDER BY cellar_products_table.`order`")
     fun getAllCellar(): PagingSource<Int, ProductEntity>
 
     /**
-     * Deletes every product not referenced from cellar_products_table; clearCellarRx below runs
-     * the identical statement.
-     */
-    @Query("delete from products where qvinoId not in (select qvinoId from cellar_products_table)")
+     * Cleanup for a cellar refresh: deletes the products that no list holds any more.
+     *
+     * Products in cellar_products_table stay, and so do those of the other lists, even while the
+     * cellar is empty.
+     */
+    @Query(DELETE_UNLISTED_PRODUCTS)
     fun clearCellar()
 
-
-    @Query("delete from products where qvinoId not in (select qvinoId from cellar_products_table)")
+    /**
+     * Runs the same statement as clearCellar.
+     */
+    @Query(DELETE_UNLISTED_PRODUCTS)
     fun clearCellarRx()
 
     /**
@@ -281,10 +321,12 @@
     fun getManufacturerFilteredProducts(manufacturerId: String): PagingSource<Int, Product>
 
     /**
-     * Deletes every product row not listed in filtered_products_table; with that table empty it
-     * removes all products, whatever other list refers to them.
-     */
-    @Query("delete from products where qvinoId not in (select qvinoId from filtered_products_table)")
+     * Cleanup for a filter refresh: deletes the products that no list holds any more.
+     *
+     * Despite the name it is not a full wipe. Products in filtered_products_table or in any other
+     * list stay; the table ends up empty only when all the lists are.
+     */
+    @Query(DELETE_UNLISTED_PRODUCTS)
     fun clearAll()
 
     /**
@@ -466,8 +508,9 @@
     fun updateDegustationVideoPoints(points: Int, id: String)
 
     /**
-     * Sets products.isFavorite only; favorites_table, which getAllFavorite and clearFavorite read,
-     * is not touched.
+     * Sets products.isFavorite only; favorites_table, which getAllFavorite and every clear query
+     * that deletes products read, is not touched. Unsetting the flag here therefore does not let
+     * those clears delete the product.
      */
     @Query("update products set isFavorite = :isFavorite where qvinoId = :id")
     fun setFavorite(id: String, isFavorite: Boolean)
